The Bluetooth connect loading view ties its animation to how often it is drawn. Every draw moves the highlight one circle further, and while the animation runs it also queues another step. A redraw that the animation did not ask for therefore makes the highlight skip a circle and can leave the animation running faster than one step per 300 ms. In a paused view, such a redraw lights a circle although none should be lit. The highlight should move only with the 300 ms rhythm while running, and extra redraws should simply repeat the current picture.

The root of the problem is that onDraw does two jobs. It paints the frame, and it also moves the animation on: after drawing the highlight it runs currentIndex++ and, if isRun is true, calls sendEmptyMessageDelayed(msgInt,300). That is only correct if every onDraw is the answer to exactly one message. Android gives no such guarantee, because a view can be drawn again when its parent redraws, when its layout changes or when something nearby invalidates it.

Take a running view that has just drawn with currentIndex at 2. Under the present lines the index becomes 3 and a message is queued for 300 ms later. If an unrelated redraw arrives after 100 ms, circle 3 lights up 200 ms too early, the index becomes 4, and a second message is queued. When the first message arrives, the handler invalidates and circle 4 is drawn. The highlight has covered two steps in the time of one.

The second message does lasting harm. Each of the two messages leads to invalidate, and if they land in different frames, each resulting onDraw queues a successor. From then on two loops run side by side, and the highlight moves about twice per 300 ms. Another stray redraw can add a third loop. Nothing in onDraw or the handler brings the number back to one on purpose; it only shrinks if two messages happen to be served by the same frame, or when reSet or detaching clears the queue.

The paused state is wrong as well. The increment in onDraw sits outside the isRun check, so it runs even when nothing is animating. After a reset currentIndex is -1, and the first draw correctly shows no highlight but leaves the index at 0. The next redraw for any reason lights circle 0, and the one after that lights circle 1. The same happens to a view that has never been started. Since the wrap back to -1 happens only in the handler, and a paused view queues no further messages, repeated redraws can also push the index past the last circle.

So I want onDraw to read currentIndex and never write it. The step moves into the handler path, in a private advanceHighlight that increments the index, wraps it to -1 once it reaches circleCount, and invalidates. The order of frames stays as the comment on currentIndex describes it: -1, then 0 to 5, then -1 again, which is seven frames and about 2100 ms. Because increment and wrap now sit together, the index never rests on a value outside that cycle.

One option is to let the handler queue the next message itself and take onDraw out of the loop entirely. I decide against it because of hidden views. Today a hidden view is not drawn, so no new message is queued and the loop falls silent on its own. A handler that reposts itself would keep waking the main thread every 300 ms behind a hidden screen, and I would have to add visibility callbacks to stop and restart it. Keeping the request for the next step in onDraw preserves the present behaviour without extra machinery.

What onDraw needs is a way to ask for a step without asking twice. A small scheduleNextStep does that: it posts the delayed message only if isRun is true and drawHandles.hasMessages(msgInt) is false. Removing pending messages and posting a fresh one would also keep the count at one, but every stray redraw would then restart the 300 ms wait, and a view redrawn often enough would never move. Leaving the waiting message alone keeps the rhythm independent of redraws.

In the example above, the new lines give the expected result. The view draws circle 2 and queues one message. The redraw after 100 ms draws circle 2 again, finds a message waiting and queues nothing. At 300 ms the handler moves the index to 3 and invalidates, and that draw queues the next step. For the paused view, the index stays at -1 however many draws arrive, so no circle is highlighted.

The reSet function has to change too. It currently sends an immediate message with the same msgInt, purely to get a redraw. Once that message means "advance one step", starting would skip the frame without a highlight. I replace it with a plain redraw request after the queue is cleared, so the first frame after startAnim still shows no highlight and circle 0 follows 300 ms later. I use postInvalidate rather than invalidate because the handler message works from any thread today. A Bluetooth callback probably reaches startAnim or pauseAnim on the main thread, but I do not want to narrow what callers may do.

That same freedom leaves one narrow race. If pauseAnim runs on another thread while onDraw is between its isRun check and the post, a message can be queued after the queue was cleared. Without a check it would light circle 0 in a paused view and leave it lit. For that reason advanceHighlight returns early when isRun is false. On a single thread this check never matters, because reSet has already emptied the queue.

Nothing changes for callers. The view is held as connectLoading in the AcConnectHcBinding class, and its type, constructor and the two public functions keep their signatures. The file header describes drawing as the thing that advances the index, and the comment on currentIndex has the handler wrap 6 back to -1, so they have to be rewritten together with the code, including the point that a hidden view resumes with its first draw.

A test should pin down that draws and steps are independent. It can start the view, draw it several times onto a canvas within one 300 ms interval, and check that the same circle is lit each time and that the highlight moves exactly one circle once the main looper advances by 300 ms. A second case should draw a view that was never started, and a paused one, repeatedly and expect no highlight. A third should step through a whole pass and check that the seven frames come in order and that the blank frame follows the last circle.

@@ -1,9 +1,15 @@
 /*
  * Draws a row of circleCount circles in one color and highlights one of them in a second color,
- * stepping the highlight left to right every 300 ms while running. onDraw draws a frame, advances
- * currentIndex and, if isRun, posts a delayed message. The main-thread handler then wraps the
- * index and invalidates, which closes the loop. startAnim and pauseAnim flip isRun and call reSet,
- * and detaching drops pending messages.
+ * stepping the highlight left to right every 300 ms while running. There is a single loop: onDraw
+ * paints the frame for currentIndex and, if isRun, makes sure one delayed message is queued. The
+ * main-thread handler then steps the index and invalidates, which leads to the next onDraw.
+ *
+ * Android may call onDraw at any time, for instance when a parent redraws or the layout changes.
+ * Such a call only repeats the current frame: it neither moves the highlight nor queues a second
+ * message. A hidden view is not drawn, so the loop rests after the message already queued and goes
+ * on with the first onDraw once the view is shown again.
+ *
+ * startAnim and pauseAnim flip isRun and call reSet, and detaching drops pending messages.
  */
 package com.daltelor.widget
 
@@ -30,8 +36,11 @@
     private var centerY = 0f
     private var realWidth = 0f
     /**
-     * -1 means no highlight; the cycle is -1, then 0 to 5, then the handler wraps 6 back to -1, so
-     * one pass is seven frames, about 2100 ms.
+     * -1 means no highlight; the cycle is -1, then 0 to 5, then -1 again, so one pass is seven
+     * frames, about 2100 ms.
+     *
+     * Only advanceHighlight and reSet change it. onDraw just reads it, because the number of draws
+     * says nothing about how much time has passed.
      */
     private var currentIndex = -1
 
@@ -41,10 +50,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == msgInt){
-                if (currentIndex>= circleCount){
-                    currentIndex = -1
-                }
-                invalidate()
+                advanceHighlight()
             }
         }
     }
@@ -68,11 +74,7 @@
             if (currentIndex!=-1){
                 drawCircle(canvas, currentIndex, "#4BCABB")
             }
-            // Advanced after drawing, so the next frame highlights the following circle.
-            currentIndex++
-            if (isRun){
-                drawHandles.sendEmptyMessageDelayed(msgInt,300)
-            }
+            scheduleNextStep()
 
         }
     }
@@ -83,6 +85,32 @@
         // circles fill the view height.
         centerY = h.toFloat()/2
         realWidth = w.toFloat()
+    }
+
+    /**
+     * Moves the highlight one step and asks for a redraw. After the last circle comes the frame
+     * without a highlight. Called by the handler only, once per step.
+     */
+    private fun advanceHighlight(){
+        // A message queued just as another thread pauses must not light a circle afterwards.
+        if (!isRun){
+            return
+        }
+        currentIndex++
+        if (currentIndex>= circleCount){
+            currentIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Queues the next step while running. A step that is already waiting keeps its time, so extra
+     * draws neither speed the animation up nor hold it back.
+     */
+    private fun scheduleNextStep(){
+        if (isRun && !drawHandles.hasMessages(msgInt)){
+            drawHandles.sendEmptyMessageDelayed(msgInt,300)
+        }
     }
 
     private fun drawCircle(canvas: Canvas,index: Int,colorStr:String){
@@ -123,10 +151,12 @@
 
     private fun reSet(){
         currentIndex = -1
-        // Drops queued frames from the previous state; the immediate message redraws with no
-        // highlight, and after pauseAnim onDraw posts no further frame.
+        // Drops the queued step from the previous state, then redraws with no highlight. A message
+        // would advance the index and skip that frame, so only a redraw is requested, in a way that
+        // works from any thread. After startAnim that draw queues the first step; after pauseAnim
+        // it queues nothing.
         drawHandles.removeCallbacksAndMessages(null)
-        drawHandles.sendEmptyMessage(msgInt)
+        postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
